The call-screen test does too much in one call. Layouts and gestures, the agent web screen's grid, lock and pointer messages, and the agent's chat badge all run in a single test. The first failed check hides every later one. It also skips the line that disposes the web screen's socket, so the client stays connected for the rest of the run.

Wanted:
- Each area runs in its own call.
- The web screen is always disposed, even after a failure.
- New coverage shows that grid and pointer messages addressed to another user leave this user's screen untouched.

The test that covers the call screen is one long sequence under the job s7. It fills the remote video, then drags the small local video and pinches the big remote one. It swaps the videos, receives a 4 by 2 grid from the agent's web screen and rotates to landscape. It then locks and unlocks the rotation, toggles the grid, follows the agent's pointer, and finally checks the unread chat badge produced by the agent's script. Every step is an assertion that throws on failure, so the sequence ends at the first one that fails.

Two weaknesses follow directly from that shape. The first is masking. If the grid wait for nine rows with five cells in the second row times out, nothing after it runs. That includes the landscape arrangement, the lock, the pointer and the chat badge, none of which has anything to do with the grid. The chat badge in particular depends only on the agent's script, "await InCall; wait 1; type messageText hello; click send", yet it sits at the very end behind every web-screen check.

The second is the socket. The SocketIO client is a local variable, and web.dispose() is an ordinary statement partway down the test. Any assertion failing before that line leaves the client signed in as s7-web, and nothing else in the test class disposes it. The leave() method after each test only closes the Player.

There is also a gap in what is tested. Every message the web screen sends carries a _to of s7-user, and the test only ever checks that such messages take effect. Nothing shows that a grid or a pointer meant for someone else leaves this user's screen alone. That matters, because a client or server that ignored _to would still pass every existing check.

I am going to split the sequence into three tests along those lines.

The web-screen test keeps the job s7 and its setup lines unchanged. It keeps the fill wait at the start, the grid in portrait and landscape, the lock and unlock, the grid toggle and the agent's hide, and the pointer. It loses the drag and pinch and the chat badge, and the agent's step string becomes empty.

The drag, pinch, swap and landscape arrangement move into a gestures test under a new job, s8, also with vv=fill. The chat badge moves into its own test under s9 with the agent's chat script and no query. The call() helper already keeps each pair apart on the server by job name: the agent is job plus "-agent" and the user dials that. New job names need nothing else.

For the socket, I considered wrapping the web-screen test body in try/finally. That would re-indent the whole body for no gain in meaning. Instead the client becomes a field assigned in the test, and leave() disposes it when it is set before closing the Player. JUnit builds a fresh instance for each test, so the field is null in tests that never sign a web screen in. That check is needed in leave(), since two of the three tests never assign it. Disposing happens after the try block has closed the agent, which is later than in the original order, where the client was disposed before the chat check while still in the call. The mid-test dispose line and its comment go, because leave() now owns that.

The swap and the rotation are now needed by two tests each, so they become small helpers instead of copied blocks:

- localBig() holds the condition the original wrote out twice: the local video has the content view's size, the local switch button reads ⊟ and the remote one ⊞.
- swapToLocal() clicks localSwitchScreen and waits up to 5000 ms for that condition.
- rotateToLandscape() adds the land qualifier, passes the configuration to the controller, and waits up to 5000 ms for the content view to be wider than tall.

The original folded the landscape wait and the arrangement into one condition. Now the rotation waits for landscape and the caller then waits for localBig(). Both must still hold, so the check is no weaker. The comment that explained the qualifier trick moves into the helper's description, so it stays true.

The web-screen test still swaps before sending the grid. Its comment says the grid is "turned on the upright local video". That means the counts of nine and five in portrait, and five and nine in landscape, probably depend on the local video being the big one. The pointer's comment likewise talks about the mirrored front-camera preview. So the swap stays, now without the drag and pinch before it. The pinch only changes the remote video's layout width, which the swap then replaces with the local video as the big one, so the grid and pointer expectations should not move.

One timing detail matters here. The original created the SocketIO client and then spent time waiting for the fill and for the swap before the first emit. Keeping the client creation at the same place, followed by the same fill wait and the swap wait, keeps that spacing. The first gridLine is therefore not sent into a connection that is still being set up any sooner than before.

The new negative case goes after the pointer has been hidden. At that point the agent has hidden the grid, so lines(-1) is 0, and the negative coordinates have hidden the cursor. Both are known states. The test then sends a gridLine to s7-other with _isShown true and 4 columns by 2 rows, and a pointVideo to s7-other at 25 by 50 of 100 by 100. It asserts that for 2000 ms the grid stays empty and the cursor stays hidden. Wait.until is used elsewhere only inside assertTrue, so it probably answers false when the condition never holds in time. Negating it asserts that neither change ever appears.

With the messages routed correctly, lines(-1) stays 0 and the cursor stays hidden, so the wait gives false and the assertion passes. If _to were ignored, the same grid would probably bring back five rows, as it did in landscape earlier, or the cursor would show right of the middle. The wait would then give true and the test would fail.

The chat test runs with no web screen at all, and keeps the same 5000 ms badge wait and the same check that opening the chat clears the badge. It could have kept the original query, but vv=fill has no bearing on the badge, so it dials with an empty query. The gestures test keeps vv=fill because its first check is the fill. It keeps the exact drag and pinch figures: a press at 40, 60 inside the small video moved by 100, 90 must shift the margins by 100 and 90, and the fingers spreading from 100 apart to 200 apart must make the remote video wider than the content. No check is dropped or loosened, only moved into the test it belongs to.

The class comment gets a sentence on the three calls, the disposal after each test and the messages to another user. The leave() comment changes to mention the dispose.

@@ -6,7 +6,10 @@
  * UpdateCallStatus subscriber records the local status and counts each entry into InCall, which
  * the redial test relies on. Helpers find views inside whichever call layout is shown, read the
  * local camera through reflection and inject raw touch events; a bare SocketIO client sends grid,
- * lock and pointer messages as the agent's web screen.
+ * lock and pointer messages as the agent's web screen, including ones addressed to another user,
+ * which must leave this user's screen alone. The client is disposed after each test, so a failed
+ * check does not leave it connected. Layouts and gestures, the web screen's controls and the chat
+ * badge each run in their own call, so one failure does not hide the others.
  */
 package com.syrorix.framework;
 
@@ -51,6 +54,8 @@
      * Counts each local entry into InCall, so a successful redial makes it 2.
      */
     private int calls;
+    /** The agent's web screen, when a test signs one in; leave() disposes it. */
+    private SocketIO web;
 
     @Subscribe
     public void on(UpdateCallStatus e) {
@@ -155,7 +160,9 @@
 
     @After
     public void leave() {
-        // Closes the Player after each test; each test's try block closes the agent.
+        // Disposes the web screen a test signed in, even after a failed check, and closes the
+        // Player; each test's try block closes the agent.
+        if (web != null) web.dispose();
         user.close();
     }
 
@@ -236,16 +243,98 @@
         return place(id).width == view(R.id.content).getWidth() && place(id).height == view(R.id.content).getHeight();
     }
 
-    @Test
-    public void callScreenLayoutsAndThePeersControls() throws Exception {
-        // vv=fill makes the remote video fill its container; the agent's script sends one chat
-        // message after the call starts, which the end of the test checks as an unread badge.
-        try (Parties agent = call("s7", "&vv=fill", "await InCall; wait 1; type messageText hello; click send")) {
+    /** Whether the local video is the big one, with both switch buttons showing it. */
+    private boolean localBig() {
+        return big(R.id.localVideoView) && "⊟".equals(text(R.id.localSwitchScreen)) && "⊞".equals(text(R.id.remoteSwitchScreen));
+    }
+
+    /** Swaps the videos with the local switch button so the local video becomes the big one. */
+    private void swapToLocal() throws Exception {
+        view(R.id.localSwitchScreen).performClick();
+        assertTrue(Wait.until(5000, () -> localBig()));
+    }
+
+    /**
+     * Adding the land qualifier and passing the new configuration to the activity controller
+     * reproduces a rotation; view() then finds the views of the new layout.
+     */
+    private void rotateToLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        user.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertTrue(Wait.until(5000, () -> view(R.id.content).getWidth() > view(R.id.content).getHeight()));
+    }
+
+    @Test
+    public void thePeersWebScreenControlsTheCallScreen() throws Exception {
+        // vv=fill makes the remote video fill its container; the agent runs no script, and its web
+        // screen below drives the grid, the rotation lock and the pointer.
+        try (Parties agent = call("s7", "&vv=fill", "")) {
             FaceHubSetting setting = new FaceHubSetting();
             setting.getServiceServer().setSecure(true);
             setting.getServiceServer().setHost("trial.videochat.example");
             // Signs in as s7-web and addresses the user by _to in each message below.
-            SocketIO web = new SocketIO(FaceHubConfig.build("s7-web", ""), setting); // the agent's web screen
+            web = new SocketIO(FaceHubConfig.build("s7-web", ""), setting); // the agent's web screen
+            View remote = view(R.id.remoteVideoContainer);
+            // Filling means the renderer inside the remote container is exactly as tall as the
+            // container.
+            assertTrue(Wait.until(5000, () -> big(R.id.remoteVideoView) && ((ViewGroup) remote).getChildAt(0).getHeight() == remote.getHeight()));
+
+            // the grid and the pointer go on the upright local video, so it becomes the big one
+            swapToLocal();
+
+            // the agent's grid (4 columns, 2 rows), turned on the upright local video: 4 rows of 2
+            web.emit("message:gridLine", new JSONObject("{\"_to\":\"s7-user\",\"_isShown\":true,\"_lines\":{\"column\":4,\"row\":2}}"));
+            // The counts are of the grid container's children and of its second child's children,
+            // for the grid turned to 4 rows of 2.
+            assertTrue(Wait.until(5000, () -> lines(-1) == 9 && lines(1) == 5));
+
+            // landscape keeps the arrangement and the grid, turned
+            rotateToLandscape();
+            assertTrue(Wait.until(5000, () -> localBig()));
+            // In landscape the two counts swap to 5 and 9.
+            assertTrue(Wait.until(5000, () -> lines(-1) == 5 && lines(1) == 9));
+
+            // rotate lock: the button locks, the agent unlocks
+            view(R.id.rotateLock).performClick();
+            // The button locks the current orientation and changes its text colour to the one
+            // checked below.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, user.current.getRequestedOrientation());
+            assertEquals(0xFFF44336, ((TextView) view(R.id.rotateLock)).getCurrentTextColor());
+            web.emit("message:lockScreen", new JSONObject("{\"_to\":\"s7-user\",\"_isLocked\":false}"));
+            // The agent's unlock sets the requested orientation back to unspecified.
+            assertTrue(Wait.until(5000, () -> user.current.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+
+            // the grid button hides the grid, then shows the company's (3 x 3); the agent hides it
+            view(R.id.toggleGrid).performClick();
+            // The first click hides the grid completely.
+            assertEquals(0, lines(-1));
+            view(R.id.toggleGrid).performClick();
+            // The second click shows the company's 3 by 3 grid, which gives 7 in both counts.
+            assertTrue(lines(-1) == 7 && lines(1) == 7);
+            web.emit("message:gridLine", new JSONObject("{\"_to\":\"s7-user\",\"_isShown\":false}"));
+            assertTrue(Wait.until(5000, () -> lines(-1) == 0));
+
+            // the agent points at the left of the video: the right of the mirrored front-camera preview
+            web.emit("message:pointVideo", new JSONObject("{\"_to\":\"s7-user\",\"_x\":25,\"_y\":50,\"_width\":100,\"_height\":100}"));
+            // A point 25 percent from the left, on a mirrored preview, lands right of the middle
+            // of the pointer container.
+            assertTrue(Wait.until(5000, () -> view(R.id.cursor).isShown() && view(R.id.cursor).getX() > view(R.id.pointerContainer).getWidth() / 2));
+            // Negative coordinates fall outside the video, which hides the cursor.
+            web.emit("message:pointVideo", new JSONObject("{\"_to\":\"s7-user\",\"_x\":-100,\"_y\":-100,\"_width\":100,\"_height\":100}"));
+            assertTrue(Wait.until(5000, () -> !view(R.id.cursor).isShown()));
+
+            // a grid and a point addressed to another user leave this user's screen as it is
+            web.emit("message:gridLine", new JSONObject("{\"_to\":\"s7-other\",\"_isShown\":true,\"_lines\":{\"column\":4,\"row\":2}}"));
+            web.emit("message:pointVideo", new JSONObject("{\"_to\":\"s7-other\",\"_x\":25,\"_y\":50,\"_width\":100,\"_height\":100}"));
+            // The wait gives false when neither the grid nor the cursor comes back within the time.
+            assertTrue(!Wait.until(2000, () -> lines(-1) != 0 || view(R.id.cursor).isShown()));
+        }
+    }
+
+    @Test
+    public void callScreenLayoutsAndGestures() throws Exception {
+        // vv=fill makes the remote video fill its container.
+        try (Parties agent = call("s8", "&vv=fill", "")) {
             View remote = view(R.id.remoteVideoContainer);
             // Filling means the renderer inside the remote container is exactly as tall as the
             // container.
@@ -274,57 +363,19 @@
             assertTrue(place(R.id.remoteVideoView).width > view(R.id.content).getWidth());
 
             // swap: the local video becomes the big one
-            view(R.id.localSwitchScreen).performClick();
-            assertTrue(Wait.until(5000, () -> big(R.id.localVideoView) && "⊟".equals(text(R.id.localSwitchScreen)) && "⊞".equals(text(R.id.remoteSwitchScreen))));
-
-            // the agent's grid (4 columns, 2 rows), turned on the upright local video: 4 rows of 2
-            web.emit("message:gridLine", new JSONObject("{\"_to\":\"s7-user\",\"_isShown\":true,\"_lines\":{\"column\":4,\"row\":2}}"));
-            // The counts are of the grid container's children and of its second child's children,
-            // for the grid turned to 4 rows of 2.
-            assertTrue(Wait.until(5000, () -> lines(-1) == 9 && lines(1) == 5));
-
-            // landscape keeps the arrangement and the grid, turned
-            RuntimeEnvironment.setQualifiers("+land");
-            // Adding the land qualifier and passing the new configuration to the activity
-            // controller reproduces a rotation; view() then finds the views of the new layout.
-            user.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-            assertTrue(Wait.until(5000, () -> view(R.id.content).getWidth() > view(R.id.content).getHeight() && big(R.id.localVideoView)
-                    && "⊟".equals(text(R.id.localSwitchScreen)) && "⊞".equals(text(R.id.remoteSwitchScreen))));
-            // In landscape the two counts swap to 5 and 9.
-            assertTrue(Wait.until(5000, () -> lines(-1) == 5 && lines(1) == 9));
-
-            // rotate lock: the button locks, the agent unlocks
-            view(R.id.rotateLock).performClick();
-            // The button locks the current orientation and changes its text colour to the one
-            // checked below.
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, user.current.getRequestedOrientation());
-            assertEquals(0xFFF44336, ((TextView) view(R.id.rotateLock)).getCurrentTextColor());
-            web.emit("message:lockScreen", new JSONObject("{\"_to\":\"s7-user\",\"_isLocked\":false}"));
-            // The agent's unlock sets the requested orientation back to unspecified.
-            assertTrue(Wait.until(5000, () -> user.current.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
-
-            // the grid button hides the grid, then shows the company's (3 x 3); the agent hides it
-            view(R.id.toggleGrid).performClick();
-            // The first click hides the grid completely.
-            assertEquals(0, lines(-1));
-            view(R.id.toggleGrid).performClick();
-            // The second click shows the company's 3 by 3 grid, which gives 7 in both counts.
-            assertTrue(lines(-1) == 7 && lines(1) == 7);
-            web.emit("message:gridLine", new JSONObject("{\"_to\":\"s7-user\",\"_isShown\":false}"));
-            assertTrue(Wait.until(5000, () -> lines(-1) == 0));
-
-            // the agent points at the left of the video: the right of the mirrored front-camera preview
-            web.emit("message:pointVideo", new JSONObject("{\"_to\":\"s7-user\",\"_x\":25,\"_y\":50,\"_width\":100,\"_height\":100}"));
-            // A point 25 percent from the left, on a mirrored preview, lands right of the middle
-            // of the pointer container.
-            assertTrue(Wait.until(5000, () -> view(R.id.cursor).isShown() && view(R.id.cursor).getX() > view(R.id.pointerContainer).getWidth() / 2));
-            // Negative coordinates fall outside the video, which hides the cursor.
-            web.emit("message:pointVideo", new JSONObject("{\"_to\":\"s7-user\",\"_x\":-100,\"_y\":-100,\"_width\":100,\"_height\":100}"));
-            assertTrue(Wait.until(5000, () -> !view(R.id.cursor).isShown()));
-            // Disposed here; the remaining checks use only the user's screen.
-            web.dispose();
-
-            // the agent's chat message waits as an unread badge until the chat opens
+            swapToLocal();
+
+            // landscape keeps the arrangement
+            rotateToLandscape();
+            assertTrue(Wait.until(5000, () -> localBig()));
+        }
+    }
+
+    @Test
+    public void thePeersChatMessageWaitsAsAnUnreadBadge() throws Exception {
+        // The agent's script sends one chat message after the call starts, which waits as an
+        // unread badge until the chat opens.
+        try (Parties agent = call("s9", "", "await InCall; wait 1; type messageText hello; click send")) {
             assertTrue(Wait.until(5000, () -> view(R.id.chatNotification).isShown() && "1".equals(text(R.id.chatNotification))));
             // Opening the chat clears the badge.
             view(R.id.chat).performClick();
